The rounded image drawable only looks right when its bounds are exactly the size it was built for and sit at the canvas origin. Anywhere else the picture is shifted, cut off or padded with smeared edge pixels, and in larger square bounds it stops being a circle. The picture should fill whatever bounds it is given: scaled evenly without distortion, centred, overhang cropped, sampled smoothly when resized, with corners rounded to half the larger side of the bounds. Bounds that match the intrinsic size at the origin should keep today's placement and shape.

The drawable paints a rounded rectangle whose fill is a BitmapShader over the stored bitmap. onBoundsChange copies the new bounds into rect, and draw passes that rect to drawRoundRect with a fixed radius. So the shape follows the bounds, but the picture inside it does not. A shader without a local matrix is anchored at the canvas origin and paints one bitmap pixel per canvas unit, wherever rect happens to be. The class comment admits this: the image lines up only when the bounds match the intrinsic size at the origin.

The second half of the problem is the radius. It is a final field, so it cannot react when the bounds change. For bounds smaller than the requested size this hardly matters, because the platform reduces radii that do not fit the rectangle. For larger bounds it does matter: the corners stay as small as they were for the original size, and the circle turns into a square with rounded corners.

Take a 44 by 44 bitmap with a radius of 22. With bounds of 0, 0, 88, 88 the present code paints the picture into the top left quarter and fills the rest by repeating the last row and column, because both tile modes are CLAMP. The corners are rounded by 22 where a circle would need 44. With bounds of 10, 10, 54, 54 the size is right but the position is not: the first ten rows and columns of the picture are lost, and the last ten on the far sides are repeated edge pixels.

The remedy is to give the shader a local matrix that depends on the bounds. I need to hold on to the shader for that, since today it is created inline in the setShader call and never kept. A matrix field that is reused avoids allocating on every bounds change. For the 88 by 88 case the scale becomes 2, the offset 0 and the corner radius 44, which is a full circle showing the whole picture. For the 10, 10, 54, 54 case the scale is 1 and the translation 10 on both axes, so the first bitmap pixel lands in the corner of the bounds.

Rescaling the bitmap whenever the bounds change would also work, but bitmap is a public final field with a getter, and code that pulls the bitmap back out of the drawable already exists in the program. Swapping it under those callers would be a poor trade, and resampling an already scaled copy loses quality each time. Translating and scaling the canvas inside draw is another possibility, but then the rounded rectangle would have to be expressed in bitmap coordinates, which gets awkward as soon as the proportions differ. The matrix leaves the shape in bounds coordinates and touches only the fill.

When the proportions of the bounds differ from those of the bitmap, something has to give. Stretching each axis separately would distort faces, and these drawables are used for profile pictures. Fitting the whole picture inside would leave gaps, which CLAMP would fill with smeared edges, the very effect I want to get rid of. So I take the larger of the two ratios and crop. A 44 by 44 bitmap in bounds of 60 by 40 gets a scale of about 1.36, becomes 60 by 60, and is moved up by 10 so that the same amount is cut off at the top and the bottom.

I round the centring offset to whole pixels. At a scale of 1 with an odd overhang, a half pixel shift would blur a picture that could otherwise be copied exactly. Rounding cannot open a gap: the offset is never meaningfully above zero, Math.round takes minus one half to zero, and for anything further below zero the opposite side has at least as much overhang as the rounding can consume.

Empty bounds need a guard. With a width and height of zero the scale would be zero, and a matrix like that cannot be inverted, which is what a shader needs in order to look up its pixels. In that case I leave the matrix and the corner radius as they were, since there is no area to cover. For the same reason the corner radius starts out as the constructor's radius, so draw has a sensible value before any usable bounds arrive.

The public radius field stays, with the same value, because other code may read it. It now describes only the requested size, and I say so next to the declaration. The drawing uses a separate private value. At matching bounds the two agree, apart from a fraction when the requested size was not a whole number, and there the platform already cuts the larger radius down to what fits.

Because the bitmap is now drawn at sizes other than its own, I switch on filtering in the paint, or enlarged pictures could come out blocky. This is a small visible difference for existing users on platform versions where a new Paint does not filter by default, and only when the canvas itself is scaled or the bounds differ. The paint is public, so anyone who wants hard pixels can still turn filtering off. Much larger bounds will look soft, since no detail is added, and the class comment should mention it.

The existing callers pass the bitmap with a width and height, and the profile picture uses the same value for both. An image view probably gives the drawable its intrinsic size at the origin in most scale modes, which yields scale 1 and offset 0, so the placement does not move. A test should draw into a bitmap canvas and pin down four cases: matching bounds, doubled bounds, shifted bounds and bounds of another proportion. Checking pixels just inside the edges for the expected part of the picture, and the outer corners for transparency, covers both the matrix and the radius. A fifth case should set empty bounds and then real ones, to show that the drawable recovers.

@@ -1,9 +1,11 @@
 /*
  * Drawable that scales a bitmap once to a given size and paints it through a BitmapShader as a
- * rounded rectangle filling its bounds, with the corner radius half the larger dimension, so a
- * square image fills a circle. The shader is not scaled to the bounds, so the image lines up only
- * when the bounds match the intrinsic size at the canvas origin; beyond the bitmap, CLAMP repeats
- * its edge pixels.
+ * rounded rectangle filling its bounds, with the corner radius half the larger side of the bounds,
+ * so square bounds give a circle. The image follows the bounds: it is scaled evenly until it
+ * covers them and centred in them, and what overhangs on one axis is cropped on both sides. Bounds
+ * of the intrinsic size at the canvas origin show the bitmap unscaled. The size given to the
+ * constructor decides the intrinsic size and the resolution of the kept bitmap, so much larger
+ * bounds look soft.
  */
 package app.chat.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -21,9 +24,18 @@
 public class RoundedBitmapDrawable extends Drawable {
   public final RectF rect;
 
+  // Corner radius for the size requested in the constructor. Drawing uses cornerRadius, which
+  // follows the bounds.
   public final float  radius;
 
   public final Paint  paint;
+
+  private final BitmapShader shader;
+
+  // Maps bitmap pixels to their place in the current bounds.
+  private final Matrix shaderMatrix = new Matrix();
+
+  private float cornerRadius;
 
   public final Bitmap  bitmap;
   public Bitmap getBitmap() {
@@ -42,7 +54,12 @@
     paint.setColor(0xFFFFFFFF);
     paint.setAntiAlias(true);
     paint.setDither(true);
-    paint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    // The bitmap may be drawn at another size than its own, so sample it smoothly.
+    paint.setFilterBitmap(true);
+    shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    paint.setShader(shader);
+    // Holds until the first non-empty bounds arrive.
+    cornerRadius = radius;
 
   }
 
@@ -55,11 +72,35 @@
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     rect.set(bounds);
+    fitToBounds();
+  }
+
+  // Fits the image and the corner radius to rect: the image is scaled evenly to cover it and
+  // centred, the overhang is cropped.
+  private void fitToBounds() {
+    if (rect.isEmpty()) {
+      // Nothing to cover, and a zero scale would give the shader a matrix that has no inverse.
+      return;
+    }
+    float boundsWidth = rect.width();
+    float boundsHeight = rect.height();
+    cornerRadius = Math.max(boundsWidth, boundsHeight) / 2;
+
+    // The larger ratio covers both axes, so CLAMP has no gap to fill with edge pixels.
+    float scale = Math.max(boundsWidth / bitmap.getWidth(), boundsHeight / bitmap.getHeight());
+
+    // Whole-pixel offsets keep an unscaled image sharp when the overhang is odd.
+    int dx = Math.round((boundsWidth - bitmap.getWidth() * scale) / 2);
+    int dy = Math.round((boundsHeight - bitmap.getHeight() * scale) / 2);
+
+    shaderMatrix.setScale(scale, scale);
+    shaderMatrix.postTranslate(rect.left + dx, rect.top + dy);
+    shader.setLocalMatrix(shaderMatrix);
   }
 
   @Override
   public void draw(Canvas canvas) {
-    canvas.drawRoundRect(rect, radius, radius, paint);
+    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
   }
 
   @Override
